An atom of an element without rules of its own always gets the first UFF type declared for that element, however many neighbours it has. A four-coordinate iron or titanium centre is therefore treated as octahedral, with a 90 degree ideal angle, although a tetrahedral type for it exists. Atoms with exactly four neighbours, implicit hydrogens included, should get the element's tetrahedral type where there is one. If there are several, the one whose oxidation state is nearest the atom's valence should win. All other atoms must keep the type they get today.

The default branch of forAtom walks values() in declaration order and returns the first constant, other than WC, whose element symbol matches. The atom's surroundings play no part in it. For most elements that is harmless, because there is only one constant to find. For iron and titanium it is not: Fe6$2 stands before Fe3$2 and Ti6$4 before Ti3$4, so the tetrahedral constants can never come out of this branch, whatever the atom looks like.

The consequence is geometric. Take an iron atom with four single bonds and no implicit hydrogens. Today it gets Fe6$2, with radius 1.335 and an ideal angle of 90 degrees. Four ligands held to 90 degrees are pushed away from the tetrahedral shape that Fe3$2, with radius 1.27 and 109.47 degrees, is there to describe. With the neighbour count taken into account the same atom gets Fe3$2. An iron atom with six bonds still gets Fe6$2.

I use the neighbour count as the signal because the labels already carry the coordination, and getCoordinationType already reads it. Reordering the constants would only move the fault: every six-coordinate iron would then turn tetrahedral. A separate case for each affected element would work, but it would repeat in the switch what the labels say, and somebody would have to remember it when a type is added. A search over the labels covers all these elements at once.

The count has to be explicit bonds plus implicit hydrogens, since a hydrogen that is not drawn still occupies a position. An atom with three explicit bonds and one implicit hydrogen thus counts as four-coordinate. I keep the condition at exactly four. With two, three or five neighbours the evidence for a tetrahedral centre is weaker, and leaving the first declared type in place there means those atoms see no difference.

Coordination alone does not settle tungsten, which has both W_3+4 and W_3+6. Here the digit after the plus sign separates them, so I compare it with the valence forAtom has already worked out and take the smaller distance. Four neighbours with valence 6 give W_3+6, and valence 4 gives W_3+4. Valence 5 is equally far from both, and the strict comparison then keeps whichever is declared first, so the result is deterministic. Labels without a plus sign, or with a letter after it, read as 0. That is good enough for a value used only to rank candidates.

Elements with a single type are safe by construction: whether or not that type is tetrahedral, it is also the first one found, so both paths return the same constant. An element that has no tetrahedral type falls through to its first constant even with four neighbours. An unknown symbol leaves the initial WC untouched, and WC itself must stay out of the search because its label also starts with W.

Callers will notice the difference for the affected atoms, and that is the purpose. The GAFF and MMFF94 fields use the ideal angle of the centre when they have no parameters of their own, so their fallback for such a centre moves from 90 to 109.47 degrees. The VSEPR field derives rest lengths from these types, so the radius matters too. The torsion term reads the coordination type and may treat bonds to these centres differently. UffParameters looks up the sp3 barrier by type, so it still has to be checked that its table has rows for the tetrahedral constants.

Two comments describe the old rule and would become false: the overview at the top and the note on declaration order beside the iron constants. Both need the new condition, and the overview should also say that the oxidation state is now read from the label. Tests should pin iron with four and with six bonds, titanium with three bonds plus one implicit hydrogen, tungsten with four neighbours at valences 4, 5 and 6, a single-type element with four neighbours, and an unknown symbol giving WC.

@@ -1,10 +1,11 @@
 /*
  * Picks one UFF type for an atom and hands out that type's fixed parameters. forAtom counts the
  * atom's aromatic, double and triple bonds and its valence, then applies its own rules for H, B,
- * C, N, O, P and S. Any other element falls back to the first declared constant whose label begins
- * with its symbol, or to WC. getCoordinationType and the symbol lookup both read characters of the
- * label, so every label must keep the element symbol first and the coordination digit or R at
- * index 2. Angles are kept in radians from construction on.
+ * C, N, O, P and S. Any other element gets a tetrahedral constant if the atom has four neighbours
+ * and the element has such a constant, else the first declared constant whose label begins with its
+ * symbol, or WC. Symbol, coordination and oxidation state are read from characters of the label, so
+ * every label must keep the element symbol first, the coordination digit or R at index 2 and the
+ * oxidation state right after the plus sign. Angles are kept in radians from construction on.
  */
 package unnamed;
 
@@ -37,8 +38,9 @@
 	K_("K_", 1.953, 180, 1.165, 2.421), Ca6$2("Ca6+2", 1.761, 90, 2.141, 3.231), Sc3$3("Sc3+3", 1.513, 109.47, 2.592, 3.395),
 	Ti6$4("Ti6+4", 1.412, 90, 2.659, 3.47), Ti3$4("Ti3+4", 1.412, 109.47, 2.659, 3.47), V_3$5("V_3+5", 1.402, 109.47, 2.679, 3.65),
 	/**
-	 * Declaration order matters: the fallback in forAtom returns the first constant of an element,
-	 * so an iron atom gets Fe6$2, not Fe3$2.
+	 * Declaration order matters: unless the atom has exactly four neighbours, the fallback in
+	 * forAtom returns the first constant of an element, so an iron atom with six bonds gets Fe6$2.
+	 * With four neighbours it gets the tetrahedral Fe3$2.
 	 */
 	Cr6$3("Cr6+3", 1.345, 90, 2.463, 3.415), Mn6$2("Mn6+2", 1.382, 90, 2.43, 3.325), Fe6$2("Fe6+2", 1.335, 90, 2.43, 3.76),
 	Fe3$2("Fe3+2", 1.27, 109.47, 2.43, 3.76), Co6$3("Co6+3", 1.241, 90, 2.43, 4.105), Ni4$2("Ni4+2", 1.164, 90, 2.43, 4.465),
@@ -128,6 +130,39 @@
 				: this.label.substring(0, 1);
 	}
 
+	private int getOxidationState() {
+		// The digit after the plus sign: Fe6+2 gives 2. Labels without one, such as Al3 and P_3+q,
+		// give 0.
+		int index = this.label.indexOf('+') + 1;
+		char c = index > 0 && index < this.label.length() ? this.label.charAt(index) : ' ';
+		return Character.isDigit(c) ? c - '0' : 0;
+	}
+
+	/**
+	 * The type for an element without rules of its own: with four neighbours a tetrahedral one if
+	 * the element has any, otherwise the first declared; {@link #WC} for an unknown symbol.
+	 */
+	private static HybridizationInfo forSymbol(String symbol, int neighbours, int valence) {
+		HybridizationInfo first = WC;
+		HybridizationInfo tetrahedral = null;
+		for (HybridizationInfo type : values()) {
+			// The wildcard is left out of the symbol search, as its label would match tungsten.
+			if (type == WC || !type.getElementSymbol().equals(symbol)) {
+				continue;
+			}
+			if (first == WC) {
+				first = type;
+			}
+			// Tungsten has both W_3+4 and W_3+6: the oxidation state nearest the valence wins, and
+			// the earlier constant on a tie.
+			if (type.getCoordinationType() == 3 && (tetrahedral == null || Math.abs(type.getOxidationState() - valence)
+					< Math.abs(tetrahedral.getOxidationState() - valence))) {
+				tetrahedral = type;
+			}
+		}
+		return neighbours == 4 && tetrahedral != null ? tetrahedral : first;
+	}
+
 	/** The type of an atom from its element, bonds and charge state; {@link #WC} if none fits. */
 	public static HybridizationInfo forAtom(Atom2 atom) {
 		String element = atom.getElement();
@@ -178,14 +213,8 @@
 			// S_3+2.
 			return valence >= 6 ? S_3$6 : valence >= 4 ? S_3$4 : S_3$2;
 		default:
-			for (HybridizationInfo type : values()) {
-				// The wildcard is left out of the symbol search, so WC is returned only after no
-				// constant matches.
-				if (type != WC && type.getElementSymbol().equals(element)) {
-					return type;
-				}
-			}
-			return WC;
+			// Implicit hydrogens take up a position around the atom like any bonded neighbour.
+			return forSymbol(element, atom.getBonds().size() + atom.getImplicitHydrogenCount(), valence);
 		}
 	}
 }
